On the bookshelf, a book whose cover is still downloading shows an empty cover area, and a book whose cover fails to download shows the bundled cover with square corners, unlike the rounded covers next to it. Show the bundled cover, with the usual rounding, while a cover loads, and give it the same rounding after a failed load. Slow or offline shelves should still look complete and consistent.

In setBook a non-empty cover URL goes to Glide with img_fengmian as the error resource and coverOptions applied, while an empty URL loads img_fengmian as the request itself with the same options. Nothing is set for the time in between. When a new load starts, Glide clears what the target held and shows the placeholder, and there is none here, so the cover stays empty until the download ends. The adapter calls setBook on the view kept in its holder, so a recycled row probably goes through that blank stage again while scrolling.

The rounding gap comes from how Glide treats transformations: they apply to the image being requested, not to drawables handed over as a placeholder or as an error resource id. GlideRoundTransform therefore rounds a downloaded cover and the bundled cover in the empty-URL branch, but not the bundled cover shown after a failure. The obvious one-line answer, a placeholder with the same resource id, would fill the blank but bring the square corners into the loading stage too, and the picture would visibly change shape when the real cover arrives.

I would rather build one request for the bundled cover, with coverOptions applied, and use it in all three situations. Glide accepts a request builder both as a thumbnail, which is displayed until the main image is ready, and as the error fallback, which starts when the main load fails. Being real requests, both go through the transform. The empty-URL branch then just sends that same request into binding.cover, so its result does not change, and the three uses cannot drift apart. The cost is one extra local resource load per cover, which Glide can serve from its memory cache after the first time.

Take a book whose URL is valid but slow. Under the present lines the cover area is empty until the download completes; under the new ones it shows the rounded img_fengmian first and then the rounded real cover. Take a URL that cannot be fetched: today the result is img_fengmian with its corners untouched, and afterwards it is img_fengmian rounded with the same value of 3 as every other cover. A null or empty URL gives the rounded bundled image before and after.

If the real cover finishes before the thumbnail, Glide drops the thumbnail, so the bundled picture cannot overwrite a good cover. The signature of setBook stays as it is, so the adapter needs no change. The comment above the options has to be rewritten, since it describes the failed load as falling back to the same image without saying how it is shaped. A test should pin down three cases: a delayed load shows the bundled cover first and the real one last, a failed load ends on the rounded bundled cover, and an empty URL shows it directly.

@@ -8,6 +8,7 @@
 package com.smart.app.jijia.freenovel.bookshelf;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.smart.app.jijia.JJPelneVel.databinding.BookshelfViewBookInShelfBinding;
 import com.smart.app.jijia.freenovel.MyApplication;
@@ -96,21 +98,24 @@
         binding.bookName.setText(book.getName());
         updateProgressText();
         String cover = book.getCoverUrl();
-        // One transform built from GlideRoundTransform with 3 is applied to both branches; an
-        // empty URL loads the bundled cover image directly, and a failed URL load falls back to
-        // the same image.
+        // One transform built from GlideRoundTransform with 3 is applied to every cover request.
         final RequestOptions coverOptions = new RequestOptions()
                 .transform(new GlideRoundTransform(getContext(), 3));
+        // The bundled cover is a request of its own, because Glide does not transform drawables
+        // that are passed to placeholder or error as a resource id. This way it is rounded like a
+        // downloaded cover in all three cases: while the URL loads, after a failed load, and for
+        // an empty URL.
+        final RequestBuilder<Drawable> defaultCover = Glide.with(getContext())
+                .load(R.drawable.img_fengmian)
+                .apply(coverOptions);
         if(!TextUtils.isEmpty(cover)){
             Glide.with(getContext()).load(cover)
-                    .error(R.drawable.img_fengmian)
+                    .thumbnail(defaultCover)
+                    .error(defaultCover)
                     .apply(coverOptions)
                     .into(binding.cover);
         }else {
-            Glide.with(getContext())
-                    .load(R.drawable.img_fengmian)
-                    .apply(coverOptions)
-                    .into(binding.cover);
+            defaultCover.into(binding.cover);
         }
     }
 }
